Saving a collage is fragile. If the frame has no size yet, or the bitmap cannot be allocated, the tap on save crashes the app. A PNG that fails to encode is still reported as saved. A second save in the same second silently replaces the first image. Every save also holds the wait dialog for three extra seconds. If the screen is torn down mid-save, for example by a rotation, the finished save still dismisses its dialog and opens the share screen from the dead screen.

Saving should report failures instead of crashing or claiming success, and it should never overwrite an earlier image. The result should appear as soon as the write ends. A save that outlives its screen should be dropped quietly.

Today the save button's branch in onClick does several things inline. It hides the sticker controls, calls viewToBitmap on mainFrame, and shows a non-cancelable ProgressDialog. It then starts a thread that calls saveAndShareImage, sleeps 3000 ms and dismisses the dialog. Only after starting the thread does it attach an OnDismissListener. That listener reads the boolErr and myPath fields to choose between the error toast and the success toast followed by the share screen.

The sleep is doing more than its comment says. The listener is registered after the thread starts, so without the sleep a fast write could dismiss the dialog before any listener is attached. The user would then get no toast and no share screen. Removing the delay therefore means reordering the whole handoff, not just deleting one line. I want the worker to hand its result to the UI thread explicitly, through runOnUiThread, rather than through a dismiss callback on a shared dialog.

viewToBitmap has no catch. Its own comment says a zero width or height makes createBitmap throw, and that the exception leaves the method. Here that method is called straight from onClick on the UI thread, so the exception escapes the click handler and takes down the app. The same goes for an OutOfMemoryError on a large frame. A 1080 px square needs about 4.7 MB according to the comment there.

I am turning viewToBitmap into a method that returns whether it drew. It first clears bitmapViewed, then returns false when the width or height is not positive. It also returns false when createBitmap throws OutOfMemoryError or IllegalArgumentException. The finally clause still calls destroyDrawingCache. When drawing fails, the new saveCollage method sets boolErr to true, shows the existing error_on_save toast and starts no dialog or thread.

saveBitmap ignores the boolean that Bitmap.compress returns. If compress returns false, the stream is flushed and closed, the media scanner is asked to index the file, and boolErr stays false. The listener then says the image was saved to myPath and opens the share screen on a broken file.

I now keep compress's result, check it after the stream is closed, and on false set boolErr, delete the partial file and return false. To carry that outcome, saveBitmap and saveAndShareImage both return a boolean. The try block returns true after the scanner broadcast, and the catch returns false after setting boolErr as it already does.

Two more failure points sit in saveBitmap before the try. mkdirs' result is thrown away, and the comment only promises that a later stream open will throw. I check up front instead: if the directory is neither present nor creatable, the save fails immediately. I also check Environment.getExternalStorageState against MEDIA_MOUNTED before building any path, because writing under getExternalStorageDirectory makes no sense without mounted storage. Both early exits set boolErr to true and leave myPath as it was, and I am updating myPath's comment to say so.

The file name comes from yyyyMMddHHmmss, and the code deletes any existing file with that name. Saving twice at 10:15:30 on 1 May 2024 therefore produces Image-20240501101530.png, then deletes it and writes the second image under the same name. The first picture is lost. With the new lines, the first save still gets Image-20240501101530.png. The second finds that name taken and moves to Image-20240501101530-1.png, and a third in the same second gets -2. The counter only appears on a clash, so ordinary names keep their current shape. This is a visible change in behaviour, and the task states it.

For the thread handoff I considered keeping the dismiss listener and just registering it before start(). That still leaves the outcome travelling through fields written on one thread and read on another, with no explicit ordering. It also still dismisses the dialog from the worker. Posting a Runnable with runOnUiThread gives a clear happens-before edge and keeps every dialog and toast call on the UI thread.

The new onSaveFinished receives the worker's boolean directly. It dismisses the dialog, logs boolErr or myPath exactly as the listener did, and shows the same toasts. On success it builds the same ShareImageActivity intent with the "uri" extra, starts it for OPEN_SHARE_IMAGE_ACTIVITY and calls StartAppAd.showAd. The worker's catch also sets boolErr to true, so the field never disagrees with the reported result even if something throws before saveBitmap's own try.

Teardown during a save is the remaining hole. The dialog is not cancelable, so back and the tabs are blocked while it shows. A configuration change still destroys the activity, though, and the old worker would then dismiss a dialog whose window is probably already gone and start an activity from a destroyed one. I keep the dialog in a field and add onDestroy. It sets an activityDestroyed flag and dismisses the dialog if it is still showing, so the window does not leak. onSaveFinished returns early when that flag is set or isFinishing() is true.

The file written by such an orphaned save still exists and is still scanned, because that work is already done on the worker. Only the toast and the share screen are skipped. That seems right, since there is no screen left to show them on.

Some things stay as they are. The save button still goes through onClick's switch, now calling saveCollage, and removeImageViewControll still runs first. myPath is still assigned before the stream opens, boolErr still starts true, and the PNG format, folder and "Image-" prefix are unchanged. Nothing else in the program calls these private methods. A test helper named save probably drives the button and then inspects the activity, so it should still find myPath and boolErr set as before on both success and failure. The only difference it might notice is that the result arrives without the three-second delay. I am also updating the file header, which names the dismiss listener as the reporting step.

Tests should pin down several cases. A frame with zero width produces the error toast and starts no share activity. Two saves within the same second leave two distinct files with the second name ending in -1. A successful save starts ShareImageActivity with a "uri" extra equal to myPath. Calling onDestroy before the worker finishes starts nothing, and the dialog is not left showing.

@@ -3,10 +3,10 @@
  * effects, stickers and text captions, then save the result as a PNG. At the bottom a horizontal
  * RecyclerView switches between collage layouts, effects and stickers. onCreate binds the views
  * (inilialize, then initUI), and then initUIData loads the first layout fragment. That fragment is
- * kept in the static collageInterface, which is how effect taps reach it. On save, onClick draws
- * mainFrame into bitmapViewed on the UI thread, and a worker thread writes the file through
- * saveAndShareImage and saveBitmap, which set myPath and boolErr; the progress dialog's dismiss
- * listener then reads those two fields to report the result and open the share screen. openedView
+ * kept in the static collageInterface, which is how effect taps reach it. On save, saveCollage
+ * draws mainFrame into bitmapViewed on the UI thread, and a worker thread writes the file through
+ * saveAndShareImage and saveBitmap, which set myPath and boolErr; the worker then hands the
+ * result back to the UI thread, where onSaveFinished reports it and opens the share screen. openedView
  * records the open tab, so checkOpenedScroll can restore the tab highlight and the adapter after
  * the caption dialog closes and on resume.
  */
@@ -397,59 +397,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Hides the sticker handles first, so they are not drawn into the saved image.
-                removeImageViewControll();
-                // Drawn here, on the UI thread. The worker thread only writes the file.
-                viewToBitmap(mainFrame);
-
-                // Not cancelable. The user can't leave the screen while the worker thread is
-                // writing the file.
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(CollageActivity.this, "", getString(R.string.plzwait), true);
-                ringProgressDialog.setCancelable(false);
-                // The worker writes the file and then sleeps. Because dismiss comes after the
-                // catch, the dialog is dismissed whether saving succeeded or threw.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e("00saveAndShareImage", "saveAndShareImage" + myPath);
-                            saveAndShareImage();
-                            Log.e("saveAndShareImage", "saveAndShareImage" + myPath);
-                            // Keeps the wait dialog up for three seconds after the write.
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                            Log.e("Exception", "Exception" + e);
-                        }
-                        // Dismissing the dialog fires the listener below, which reports the
-                        // result.
-                        ringProgressDialog.dismiss();
-                    }
-                }).start();
-
-                ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        // Reads boolErr and myPath, which saveBitmap set on the worker thread.
-                        // boolErr starts true, so an error is also reported when no save has
-                        // reached the write.
-                        if (boolErr) {
-                            Log.e("boolErr", "boolErr" + boolErr);
-                            Toast.makeText(CollageActivity.this, getResources().getString(R.string.error_on_save), Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.e("myPath", "myPath" + myPath);
-                            Toast.makeText(CollageActivity.this, getResources().getString(R.string.image_saved_to) + " " + myPath, Toast.LENGTH_LONG).show();
-
-                            // Opens the share screen with the file path. Its OK result closes this
-                            // activity as well (see onActivityResult).
-                            Intent intent1 = new Intent(CollageActivity.this, ShareImageActivity.class);
-                            intent1.putExtra("uri", myPath);
-                            startActivityForResult(intent1, OPEN_SHARE_IMAGE_ACTIVITY);
-                            StartAppAd.showAd(getApplicationContext());
-                        }
-                    }
-                });
-
+                saveCollage();
                 break;
 
             // #C82F63 marks the open tab and #FB4381 the others. setSelected then repaints the
@@ -566,35 +514,135 @@
     }
 
     /**
-     * Absolute path of the last save attempt. It is set before the write, so it also holds the
-     * path when writing fails.
+     * Absolute path of the last file a save chose. It is set before the write, so it also holds the
+     * path when writing fails. A save that fails before choosing a file leaves it unchanged.
      */
     String myPath = "";
 
     /**
-     * Runs on the save worker thread. Writes out bitmapViewed, which onClick drew.
-     */
-    private void saveAndShareImage() {
+     * Progress dialog of the save now running, or null when no save runs. onDestroy dismisses it,
+     * so the dialog window does not outlive the activity.
+     */
+    private ProgressDialog saveProgressDialog;
+    /**
+     * Set by onDestroy. A save that finishes after it reports nothing and opens no screen.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Draws the frame and writes it to a PNG on a worker thread. The result comes back to the UI
+     * thread through onSaveFinished.
+     */
+    private void saveCollage() {
+        // Hides the sticker handles first, so they are not drawn into the saved image.
+        removeImageViewControll();
+        // Drawn here, on the UI thread. The worker thread only writes the file. If the frame
+        // cannot be drawn, the error is reported at once and no worker starts.
+        if (!viewToBitmap(mainFrame)) {
+            boolErr = true;
+            Toast.makeText(CollageActivity.this, getResources().getString(R.string.error_on_save), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Not cancelable. The user can't leave the screen while the worker thread is writing the
+        // file.
+        saveProgressDialog = ProgressDialog.show(CollageActivity.this, "", getString(R.string.plzwait), true);
+        saveProgressDialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Log.e("00saveAndShareImage", "saveAndShareImage" + myPath);
+                    saved = saveAndShareImage();
+                    Log.e("saveAndShareImage", "saveAndShareImage" + myPath);
+                } catch (Exception e) {
+                    boolErr = true;
+                    Log.e("Exception", "Exception" + e);
+                }
+                final boolean result = saved;
+                // The result is handed over as soon as the write ends; the UI thread closes the
+                // dialog and reports it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Closes the progress dialog, then reports the
+     * result and, on success, opens the share screen with myPath.
+     */
+    private void onSaveFinished(boolean saved) {
+        // The activity may have been destroyed while the file was written, for example by a
+        // rotation. Its dialog is already gone and no screen is opened from it.
+        if (activityDestroyed || isFinishing()) {
+            saveProgressDialog = null;
+            return;
+        }
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+
+        if (!saved) {
+            Log.e("boolErr", "boolErr" + boolErr);
+            Toast.makeText(CollageActivity.this, getResources().getString(R.string.error_on_save), Toast.LENGTH_LONG).show();
+        } else {
+            Log.e("myPath", "myPath" + myPath);
+            Toast.makeText(CollageActivity.this, getResources().getString(R.string.image_saved_to) + " " + myPath, Toast.LENGTH_LONG).show();
+
+            // Opens the share screen with the file path. Its OK result closes this activity as
+            // well (see onActivityResult).
+            Intent intent1 = new Intent(CollageActivity.this, ShareImageActivity.class);
+            intent1.putExtra("uri", myPath);
+            startActivityForResult(intent1, OPEN_SHARE_IMAGE_ACTIVITY);
+            StartAppAd.showAd(getApplicationContext());
+        }
+    }
+
+    /**
+     * Runs on the save worker thread. Writes out bitmapViewed, which saveCollage drew, and returns
+     * whether the file was written.
+     */
+    private boolean saveAndShareImage() {
         Log.e("22 saveAndShareImage", "saveAndShareImage" + myPath);
         // bitmapViewed was filled by viewToBitmap before this thread started.
-        saveBitmap(bitmapViewed);
-    }
-
-    /**
-     * Renders v and its child views into a new ARGB bitmap of v's current size.
-     */
-    private void viewToBitmap(FrameLayout v) {
+        return saveBitmap(bitmapViewed);
+    }
+
+    /**
+     * Renders v and its child views into a new ARGB bitmap of v's current size. Returns false,
+     * leaving bitmapViewed null, when v has no size yet or the bitmap cannot be made.
+     */
+    private boolean viewToBitmap(FrameLayout v) {
         Log.e("677676767 viewToBitmap", "viewToBitmap");
+        bitmapViewed = null;
+        // A frame that has not been laid out yet has a zero width or height, which createBitmap
+        // would reject.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
         try {
-            // Memory is width × height × 4 bytes. A 1080 px square frame needs about 4.7 MB. A
-            // zero width or height makes createBitmap throw.
+            // Memory is width × height × 4 bytes. A 1080 px square frame needs about 4.7 MB.
             bitmapViewed = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapViewed);
             v.draw(canvas);
-
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e("viewToBitmap", "viewToBitmap " + e);
+            bitmapViewed = null;
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e("viewToBitmap", "viewToBitmap " + e);
+            bitmapViewed = null;
+            return false;
         } finally {
-            // Runs even when createBitmap throws. The exception still leaves this method, since
-            // there is no catch here, and the save thread is then never started.
+            // Runs whether drawing succeeded or failed.
             v.destroyDrawingCache();
         }
     }
@@ -603,35 +651,49 @@
     File file;
     /**
      * Starts true. saveBitmap sets it false when it enters the write, and back to true if the
-     * write throws.
+     * storage or folder is unusable, the write throws or the image cannot be encoded.
      */
     Boolean boolErr = true;
 
-    private void saveBitmap(Bitmap bmp) {
+    /**
+     * Writes bmp as a new PNG and returns whether it was written completely.
+     */
+    private boolean saveBitmap(Bitmap bmp) {
+
+        // Without mounted storage there is nowhere to write, so the save fails at once.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            boolErr = true;
+            Log.e("saveBitmap", "external storage not mounted");
+            return false;
+        }
 
         // The file goes in a folder named after the app, under the external storage root.
         String root = Environment.getExternalStorageDirectory().toString();
         file = null;
         File myDir = new File(root, "/" + getResources().getString(R.string.app_name));
-        // If the folder cannot be made, opening the stream below throws and the catch marks the
-        // error.
-        myDir.mkdirs();
-
-        // The pattern gives a 14-digit stamp with one-second resolution, so two saves in the same
-        // second get the same name.
+        // A folder that neither exists nor can be made fails the save before any file is opened.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            boolErr = true;
+            Log.e("saveBitmap", "cannot make " + myDir.getAbsolutePath());
+            return false;
+        }
+
+        // The pattern gives a 14-digit stamp with one-second resolution. A later save in the same
+        // second gets a counter after the stamp, so no earlier image is replaced.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStamp = formatter.format(new Date());
 
         String fname = "Image-" + timeStamp + ".png";
         file = new File(myDir, fname);
+        int copy = 1;
+        while (file.exists()) {
+            fname = "Image-" + timeStamp + "-" + copy + ".png";
+            file = new File(myDir, fname);
+            copy++;
+        }
 
 
         Log.e("33saveAndShareImage", "saveAndShareImage" + myPath);
-
-
-        // Deletes an existing file of the same name, so the new image takes its place.
-        if (file.exists())
-            file.delete();
 
 
         try {
@@ -639,9 +701,11 @@
             boolErr = false;
             myPath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so compress ignores the quality value of 100. It returns false
+                // when the image could not be encoded.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.flush();
             } finally {
@@ -650,17 +714,26 @@
                 out.close();
             }
 
+            // A failed encode leaves a partial file, which is removed and reported as an error.
+            if (!written) {
+                boolErr = true;
+                file.delete();
+                Log.e("55saveAndShareImage", "compress failed " + myPath);
+                return false;
+            }
+
             Log.i("MAINACTIVITY", "myPath " + myPath);
 
             // Asks the media scanner to index the new file, so the image shows up in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
+            return true;
 
         } catch (Exception e) {
             boolErr = true;
             Log.e("55saveAndShareImage", "saveAndShareImage" + myPath);
             e.printStackTrace();
             Log.i("MAINACTIVITY", "Exception " + myPath + e.getMessage());
+            return false;
         }
 
     }
@@ -1088,6 +1161,18 @@
 
     private Paint mCenterPaint;
     Paint myPaint;
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finds this flag set and reports nothing. Its dialog is dismissed
+        // here, so its window does not leak past the activity.
+        activityDestroyed = true;
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
